The routine hops worlds only on its very first trip to the walk target. After that the counter stays spent for the rest of the session, so later trips never hop. Each trip should get its own hop, and the number of hops per trip should be configurable, including zero.

While the player is more than `intConsts[6]` tiles (4) from `walkTarget`, the routine calls `GwdTasks.closeAndHop()` whenever `hopCount < intConsts[1]`, then increments `hopCount`. Nothing ever sets `hopCount` back to zero. `reportsSent` is reset each time the walking branch runs, but the hop counter is not. So the first approach hops once, and every later trip, for example after a restock at the bank, walks in on the same world. The limit is also fixed at one, so a caller cannot turn hopping off or ask for more.

I want a public static `hopsPerTrip`, defaulting to `intConsts[1]` so current behaviour is unchanged, to replace the hard-coded bound. I also want to reset `hopCount` once a trip has clearly ended. The natural end is arrival at the target, inside the existing arrival block. Resetting at the bank would have to happen in both the first banking branch and `depositAtNearestBank`, which is more scattered and ties the counter to banking rather than to the trip.

The arrival block runs at `<= intConsts[9]` (6 tiles), and the walking block runs at `> intConsts[6]` (4 tiles). At 5 or 6 tiles both run in the same tick. A plain reset there would let the walking block hop again on the next tick, over and over. So the reset is guarded by the same 4-tile bound, and it only fires once the walking branch can no longer run. One risk is the player drifting back beyond 4 tiles during the NPC dialogue, which could trigger one extra hop. `reportsSent` has the same exposure, so I accept it. Setting `hopsPerTrip` to zero or a negative value turns hopping off, because `hopCount` never drops below zero. A test should confirm that a second trip hops again and that a zero setting never calls `closeAndHop`.

Today: first trip, `hopCount` 0 → hop → 1; the second trip checks `1 < 1`, which is false, so there is no hop. With the new lines: arriving at 3 tiles sets `hopCount` to 0, and the second trip checks `0 < 1`, which is true, so it hops. With `hopsPerTrip` at 0, `0 < 0` is false, so no hop is ever made.

@@ -81,6 +81,8 @@
 
     public static boolean bankingActive = intConsts[0] != 0;
     static int hopCount = intConsts[0];
+    // Number of world hops made on each trip towards the walk target; zero or less disables hopping
+    public static int hopsPerTrip = intConsts[1];
     static boolean resetPending = false;
     static int reportsSent = intConsts[0];
     private static final WorldPoint walkTarget = new WorldPoint(intConsts[32], intConsts[33], intConsts[0]);
@@ -215,7 +217,7 @@
                 if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > intConsts[6]) {
                     reportsSent = intConsts[0];
                     gg.normetro.account.AccBuilderGWD.currentStatus = stringConsts[intConsts[15]];
-                    if (hopCount < intConsts[1]) {
+                    if (hopCount < hopsPerTrip) {
                         GwdTasks.closeAndHop();
                         hopCount++;
                     }
@@ -223,6 +225,10 @@
                 }
                 if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) <= intConsts[9]) {
                     gg.normetro.account.AccBuilderGWD.currentStatus = stringConsts[intConsts[16]];
+                    // Trip finished: allow hopping again on the next trip once out of walking range
+                    if (Players.getLocal().getWorldLocation().distanceTo(walkTarget) <= intConsts[6]) {
+                        hopCount = intConsts[0];
+                    }
                     TileObject nearest = TileObjects.getNearest(stringConsts[intConsts[17]]);
                     if (nearest != null && nearest.hasAction(stringConsts[intConsts[18]])) {
                         nearest.interact(stringConsts[intConsts[19]]);
